Every category row snaps back to its first movie whenever it is recycled or rebound. If a user scrolls a category's strip sideways, moves the page down far enough for the row to be reused, and comes back, the strip starts at the beginning again. The same happens to every visible row each time the list is resubmitted, even when nothing in it changed. Each category's strip should remember its horizontal position for as long as that category stays in the list. Positions of categories that leave the list should be forgotten.

Today, each call to onBindViewHolder builds a new MainContentAdapter and a new horizontal LinearLayoutManager and puts both on the row's nested RecyclerView. A new LinearLayoutManager has no pending state, so it lays out from position 0. Nothing records where the previous strip was scrolled before it is replaced. The comments already admit that the layout manager is replaced on every bind. The cost that goes unmentioned is that the horizontal scroll position is lost each time.

The loss shows up in two places. The first is recycling: once a row scrolls off screen, its holder goes back to the pool and is later bound again, for the same category or a different one, with a fresh layout manager. The second is submitList, which calls notifyDataSetChanged. That rebinds every attached row, so a refresh that delivers the same categories still sends every strip back to its first poster.

Take an example. A user scrolls the strip of a category named "Action" until the twelfth poster is at the left edge, then scrolls the page down until that row is recycled, then scrolls back up. Under the present lines the row is bound with a new LinearLayoutManager(context, 0, false) and shows poster 0. Under the new lines, the state saved when the row was recycled is restored into the new layout manager, and the strip shows poster 11 at the same offset. In a second example, submitList is called with a list holding the same categories. Today every visible strip jumps to 0. With the change, each attached row saves its current state during rebinding, before its layout manager is replaced, and then restores it.

Saved state has to be keyed by something that survives a new list. Positions do not work because submitList can reorder or insert categories. The MovieCategoryWithMovies objects are probably new instances on each submit. The category name is already read for the heading, so I key by getCategory().getCategory_name(). I pull it into a local variable once, use it for setText, and reuse it as the key. If the name is null, the row simply saves and restores nothing.

A bound row also has to know which key its current state belongs to. CategoryRowViewHolder lives elsewhere and only exposes binding, so I store the key as the nested RecyclerView's tag. Saving then reads the tag and the current layout manager, and stores onSaveInstanceState() under that key in a HashMap of Parcelable.

Saving happens at two moments. One is onViewRecycled, which I override. It saves and then clears the tag, so the holder does not save again when it is next bound. The other is the top of the recycler part of onBindViewHolder, before the layout manager is swapped. That covers rebinding without recycling, which is what notifyDataSetChanged does to attached rows. After the new layout manager and adapter are set, I look up the state for the new key and, if there is one, pass it to onRestoreInstanceState on the new layout manager. The new layout manager has no layout yet, so the restored state becomes its pending state and is applied on the first layout.

I keep building a new layout manager on each bind instead of reusing the old one. Reusing it would carry one category's offset into whichever category the row is recycled for. The explicit per-key save and restore is what makes the offset follow the category and not the row.

The map must not grow forever, and it must not resurrect strips of categories that were removed. So submitList also rebuilds a set of active names from the new list and calls retainAll on the map's key set. Saving then only writes keys that are still active. This matters because of ordering: notifyDataSetChanged rebinds rows that still carry an old category's tag, and without the check those rebinds would put back states that were just pruned. The loop in submitList checks instanceof before reading the name, so a list holding something unexpected still fails at bind time, just as it does today, and not earlier.

On edge cases: an empty category still gets its row, and restoring state into a strip with no items is harmless. If a category shrinks, the saved anchor may point past the end. LinearLayoutManager discards a pending position that is not below the item count and lays out from the start, so no crash follows. Two categories with the same name would share one saved position, which is acceptable since the user cannot tell them apart either. Before the first submitList the active set is empty, and nothing can be bound then anyway.

Callers are unaffected. The constructor, submitList's signature and the public fields stay as they are. ClickDispatcher2 and SwitchFunction still reach onMovieClick, and the fragment still builds the adapter with the same three arguments. The header comment and the comments on the layout manager and on notifyDataSetChanged need updating to say that the scroll position now survives both.

A test should pin down several behaviours. Scroll a row, recycle it, bind it again, and the first visible position should be preserved. Submit an equal list, and attached strips should keep their positions. Submit a list without a category, then one with it again, and that strip should start at 0. Bind a different category into a recycled holder, and it should not inherit the previous category's offset.

@@ -2,11 +2,14 @@
  * Lists movie categories as rows, each with a heading and a horizontal strip of that category's
  * movies. The list starts empty and is replaced as a whole by submitList. Each bind builds a new
  * MainContentAdapter over the category's movies and attaches it, with a fresh horizontal layout
- * manager, to the row's nested RecyclerView. The view-all and header buttons get click dispatchers
+ * manager, to the row's nested RecyclerView. Each category's horizontal scroll position is saved
+ * when its row is recycled or rebound and restored the next time it is bound, for as long as the
+ * category stays in the list. The view-all and header buttons get click dispatchers
  * that carry this adapter, and the view-all dispatcher also carries the category.
  */
 package app.ui.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +51,13 @@
     public List movieCategories;
     public final Function1 onSeriesClick;
     public final Function0 onMoreClick;
+    /**
+     * Horizontal scroll state of each category's strip, keyed by category name, so a row that is
+     * recycled or rebound comes back where the user left it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /** Names of the categories in movieCategories; only these keep a saved scroll state. */
+    private final Set<String> activeKeys = new HashSet<>();
 
     /**
      * Stores the three callbacks. The row list starts empty, so nothing shows until submitList is
@@ -69,7 +83,9 @@
         // Each element must be a MovieCategoryWithMovies, and anything else fails this cast.
         MovieCategoryWithMovies movieCategoryWithMovies = (MovieCategoryWithMovies) this.movieCategories.get(i);
         MovieCategoryBinding movieCategoryBinding = categoryRowViewHolder.binding;
-        ((TextView) movieCategoryBinding.categoryName).setText(movieCategoryWithMovies.getCategory().getCategory_name());
+        // The name is both the heading and the key under which this strip's scroll state is kept.
+        String key = movieCategoryWithMovies.getCategory().getCategory_name();
+        ((TextView) movieCategoryBinding.categoryName).setText(key);
         // A new inner adapter on every bind means a recycled row never keeps the previous
         // category's movies, at the cost of rebuilding each time.
         MainContentAdapter mainContentAdapter = new MainContentAdapter(movieCategoryWithMovies.getMovies(), new SwitchFunction(17, this), 3);
@@ -91,10 +107,19 @@
             constraintLayout2.setVisibility(View.VISIBLE);
         }
         RecyclerView recyclerView = (RecyclerView) movieCategoryBinding.recyclerView;
+        // A row rebound without being recycled still holds the previous category's layout, so
+        // its position is saved before the layout manager is replaced.
+        saveScrollState(recyclerView);
         // Orientation 0 is horizontal and not reversed. The layout manager is replaced on every
-        // bind together with the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        // bind together with the adapter, and then given this category's saved position, if any.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mainContentAdapter);
+        recyclerView.setTag(key);
+        Parcelable savedState = key != null ? scrollStates.get(key) : null;
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         ((TextView) movieCategoryBinding.viewAllButton).setOnClickListener(new ClickDispatcher2(this, 16, movieCategoryWithMovies));
         ((TextView) movieCategoryBinding.headerButton).setOnClickListener(new ClickDispatcher(21, this));
     }
@@ -108,11 +133,51 @@
         return new CategoryRowViewHolder(inflate);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        RecyclerView recyclerView = (RecyclerView) ((CategoryRowViewHolder) viewHolder).binding.recyclerView;
+        saveScrollState(recyclerView);
+        // The row no longer shows a category, so the next bind must not save over its state.
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * Stores the strip's scroll state under the category it currently shows, if that category is
+     * still in the list.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(tag instanceof String) || layoutManager == null) {
+            return;
+        }
+        String key = (String) tag;
+        if (activeKeys.contains(key)) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
    /** Replaces the rows with the given list (none when null) and redraws them. */
    public final void submitList(List list) {
       this.movieCategories = list != null ? list : (List) EmptyList.INSTANCE;
+      // Forget the scroll states of categories that are gone, so they start at the beginning if
+      // they return and the saved states never outgrow the list.
+      activeKeys.clear();
+      for (Object item : this.movieCategories) {
+         if (item instanceof MovieCategoryWithMovies) {
+            String name = ((MovieCategoryWithMovies) item).getCategory().getCategory_name();
+            if (name != null) {
+               activeKeys.add(name);
+            }
+         }
+      }
+      scrollStates.keySet().retainAll(activeKeys);
       // notifyDataSetChanged redraws every row without diffing, so even unchanged categories are
-      // rebound and get new inner adapters.
+      // rebound and get new inner adapters, but they keep their saved scroll positions.
       notifyDataSetChanged();
    }
 }
